Updating an existing node through applyTo always hands it all three values, even when only one differs from the element the node was last updated from. A caller that still has that earlier element should be able to pass it to applyTo too, have only the differing values handed over, and learn whether any were. Updates that pass just the node must behave as they do now.

Today applyTo takes only the node and calls S2, R2 and T2 unconditionally. It has no knowledge of what the node already holds, so it cannot tell a new selection manager from the one that was pushed last time. That is safe, but it leaves no way to express a narrower update. What each setter does with a repeated value has to be checked in wvd; if one of them does work on every call, that work is probably wasted when the value has not changed.

The missing piece is the element the node was last updated from, so I let the caller supply it as a second argument. Reading the current values back from the node would be the other route, but these lines only show setters on wvd, and I would be guessing at accessors. Remembering the last applied values inside the element is worse: one element could be applied to several nodes, and its fields are final for good reason. An overload also leaves the one-argument applyTo intact, which matters because the header says g() goes through it.

Take an earlier element holding adapter A, state P and manager M, and a newer one holding A, Q and M. The present method calls S2(A), R2(Q) and T2(M). With the earlier element passed in, only R2(Q) is called and the result is true. If both elements hold A, P and M, the present method still makes three calls, while the new path makes none and returns false. When all three differ, the calls come in the same order as today: S2, R2, T2.

I compare with owc.b rather than by reference, because the class comment already treats elements with equal values as equal, and a partial update should not disagree with that. The consequence is that a distinct but equal instance is not handed over and the node keeps the one it has. The larger risk is a stale earlier element: if the node has since received something else, a skipped value stays wrong. The method cannot detect this, so the comment has to state the condition and point to the one-argument form for every other case. A null earlier element simply fails with a NullPointerException; a caller without one already has the full update.

The existing comment calls the one-argument method the path for existing nodes, which stops being accurate once there are two, so it needs rewording along with the class comment. Tests should change one value at a time and check that exactly the matching setter runs and the result is true, then pass an equal element and expect no setter calls and false. One more should confirm that the one-argument form still calls all three setters even when nothing has changed.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that carries a service adapter, a legacy text field state and a selection
  * manager into a wvd node. a() creates a new node from the three values, and g() pushes the values
- * into an existing node through applyTo. equals and hashCode both use all three values, so
- * elements holding equal values compare equal and hash alike.
+ * into an existing node through applyTo. A caller that still has the element a node was last
+ * updated from can pass it to applyTo as well, and then only the values that differ are pushed.
+ * equals and hashCode both use all three values, so elements holding equal values compare equal
+ * and hash alike.
  */
 package unnamed;
 
@@ -18,13 +20,37 @@
     }
 
     /**
-     * Each setter receives exactly one of the three values. This is the path that updates a node
-     * that already exists, while a() covers new nodes.
+     * Each setter receives exactly one of the three values. This path updates a node that already
+     * exists, whatever values it holds, while a() covers new nodes.
      */
     public void applyTo(wvd node) {
         node.S2(this.serviceAdapter);
         node.R2(this.legacyTextFieldState);
         node.T2(this.textFieldSelectionManager);
+    }
+
+    /**
+     * Updates a node that still holds the values of previous, calling only the setters whose value
+     * differs. Values are compared with owc.b, as in equals. A value that is skipped stays as it
+     * is in the node, so use the one-argument applyTo if the node may hold anything else.
+     *
+     * @return true if at least one setter was called
+     */
+    public boolean applyTo(wvd node, LegacyTextInputModifier previous) {
+        boolean changed = false;
+        if (!owc.b(this.serviceAdapter, previous.serviceAdapter)) {
+            node.S2(this.serviceAdapter);
+            changed = true;
+        }
+        if (!owc.b(this.legacyTextFieldState, previous.legacyTextFieldState)) {
+            node.R2(this.legacyTextFieldState);
+            changed = true;
+        }
+        if (!owc.b(this.textFieldSelectionManager, previous.textFieldSelectionManager)) {
+            node.T2(this.textFieldSelectionManager);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
